TIFF exports store the wrong resolution whenever the DPI is not a whole number. The value is cut to an int and written as n/1, so 299.7 DPI becomes 299 and 72.5 becomes 72. The image then reports a slightly different physical size than the one exported. TIFF resolutions are rationals precisely so fractions can be kept. The X and Y resolution should carry the DPI to a useful precision, and whole-number DPI should be written exactly as today. A DPI that cannot be stored as an unsigned TIFF rational, such as zero, negative, NaN or huge values, should be rejected instead of written as garbage.

In createMetadata the TIFF metadata is built from the writer's defaults, and the X and Y resolution fields are added as TIFF_RATIONAL values. Each field holds a single pair whose numerator is `(int) outputDpiX` (or Y) and whose denominator is 1. The comment above those lines even says so: 300.0 becomes 300/1 and 299.7 becomes 299/1. The cast throws away the fraction, which defeats the point of the field type. A rational exists so a reader can get back values like 299.7 or 72.5, and an integer cast toward zero gives 299 and 72 instead.

The same cast does more damage outside the normal range. A negative DPI turns into a negative long in the pair. A TIFF rational is two unsigned 32-bit numbers, so that is not a legal value. NaN casts to 0 and is stored as 0/1, a zero resolution that readers divide by. A DPI above Integer.MAX_VALUE saturates the int cast and gets stored without any sign that it was clipped. None of these throws today. They just produce a file whose resolution tag is wrong.

What I want is a small conversion from the float DPI to a `{numerator, denominator}` pair, used for both fields. I will round to a fixed precision of a thousandth of a dot per inch, then reduce the fraction by its greatest common divisor. I considered a continued-fraction approximation, which gives the "best" small fraction for any float. Its output is harder to predict, though, and it turns decimal inputs like 299.7 into fractions that depend on float representation error. A fixed denominator of 1000 followed by reduction gives readable results. It also keeps every whole-number DPI at exactly n/1, so files exported at 72, 96, 150 or 300 DPI keep byte-identical resolution tags. The export dialog's PNG and TIFF test run probably uses whole-number DPI, and it should see no difference.

Working through the examples: 299.7f is really about 299.70001 as a float. Multiplied in double precision by 1000 that is 299700.012..., and Math.round gives 299700. The gcd with 1000 is 100, so the stored rational is 2997/10, where today it is 299/1. For 72.5 the scaled value is 72500, the gcd with 1000 is 500, and the result is 145/2 instead of 72/1. For 300.0 the scaled value is 300000, the gcd is 1000, and the result is 300/1, the same as now. I do the multiplication in double and use Math.round(double), which returns a long, so scaling cannot overflow an int along the way.

The unsigned 32-bit limit needs handling, because a large DPI times 1000 can pass 0xFFFFFFFF even when the DPI alone would fit. Say the DPI is five million: the scaled value is 5e9, which is too large. I let the denominator drop by factors of ten and rescale until the numerator fits, or until the denominator reaches 1. At denominator 100 the numerator is 5e8, which fits, and reduction gives 5000000/1. If even denominator 1 does not fit, the value cannot be stored. Infinity behaves the same way, because Math.round saturates it at Long.MAX_VALUE, so it runs the loop down to 1 and then fails the range check.

For values that cannot be represented I throw an IllegalArgumentException with the DPI in the message, rather than write a bad tag. The check is simply whether the final numerator is positive and within the unsigned limit. That covers zero, negative values and NaN, since Math.round of NaN is 0. It also covers positive values so small that they round to zero at thousandth precision. The exception is unchecked, so the existing `throws IIOInvalidTreeException` signature of the overridden createMetadata stays as it is. Callers that pass sensible DPI values never reach it. I will note the exception in a javadoc on createMetadata so the new failure mode is documented where the metadata is built. This is a visible change, and it is intended. Today these inputs silently produce a corrupt or meaningless resolution.

The denominator and the 32-bit limit become named constants at the top of the class, so the precision and the range are stated once. The conversion and a plain Euclidean gcd become private static helpers. Nothing else needs them, and keeping them private changes no API that the export dialog or other formats rely on. The gcd only ever sees a positive numerator and a denominator of at least 1, so a simple loop on remainders is enough and never divides by zero.

The comment above the field construction becomes false and must change. It will describe the reduced thousandth-precision rational with the same two examples, now giving 300/1 and 2997/10. The header comment of the class, which says the DPI is stored as X and Y resolution in inches, gets a short addition saying fractional DPI is kept. Everything else in createMetadata stays: the resolution unit field is still added as inches, and the directory is still converted back with getAsMetadata. The write override that deletes the old file and createWriteParam's LZW settings are untouched.

A test should pin down several cases. Whole-number DPI must still produce n/1. 299.7 must give 2997/10 and 72.5 must give 145/2, and X and Y must be converted independently when they differ. A value like five million must come out as 5000000/1 without overflowing. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. Reading the written file back through the TIFF reader and checking the XResolution and YResolution rationals would confirm the values actually reach the file, not just the metadata object.

@@ -1,6 +1,6 @@
 /*
  * TIFF raster export that writes LZW-compressed images through the jai-imageio TIFF plugin and
- * stores the output DPI as X and Y resolution in inches.
+ * stores the output DPI as X and Y resolution in inches, keeping fractional DPI as a rational.
  */
 package com.daltevex.util.swing.export.format;
 
@@ -25,6 +25,11 @@
 import javax.imageio.metadata.IIOMetadata;
 
 public class TIFFExportFormat extends AbstractRasterExportFormat {
+    /** Resolutions are stored to the nearest thousandth of a dot per inch. */
+    private static final long RESOLUTION_DENOMINATOR = 1000L;
+    /** Largest value either part of an unsigned 32-bit TIFF rational can hold. */
+    private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+
     @Override
     public TiffFileFilter getFileFilter() {
         return tiffFileFilter;
@@ -52,6 +57,11 @@
         super.write(image, formatName, outputDpi, file);
     }
 
+    /**
+     * Adds the X and Y resolution and an inch unit to the writer's default metadata for the image.
+     *
+     * @throws IllegalArgumentException if either DPI is not positive or too large for a TIFF rational
+     */
     @Override
     protected IIOMetadata createMetadata(ImageWriter writer, float outputDpiX, float outputDpiY, RenderedImage image, ImageWriteParam param) throws IIOInvalidTreeException {
 
@@ -63,10 +73,10 @@
         BaselineTIFFTagSet bTag = BaselineTIFFTagSet.getInstance();
         TIFFTag XResTag = bTag.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION);
         TIFFTag YResTag = bTag.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
-        // Each resolution is a rational n/1, with n the DPI cut to an int, so 300.0 is stored as
-        // 300/1 and 299.7 as 299/1.
-        TIFFField XResField = new TIFFField(XResTag, TIFFTag.TIFF_RATIONAL, 1, new long[][]{{(int) outputDpiX, 1}});
-        TIFFField YResField = new TIFFField(YResTag, TIFFTag.TIFF_RATIONAL, 1, new long[][]{{(int) outputDpiY, 1}});
+        // Each resolution is the DPI as a reduced rational at thousandth-of-a-dot precision, so
+        // 300.0 is stored as 300/1 and 299.7 as 2997/10.
+        TIFFField XResField = new TIFFField(XResTag, TIFFTag.TIFF_RATIONAL, 1, new long[][]{toRational(outputDpiX)});
+        TIFFField YResField = new TIFFField(YResTag, TIFFTag.TIFF_RATIONAL, 1, new long[][]{toRational(outputDpiY)});
         tiffMetaData.addTIFFField(XResField);
         tiffMetaData.addTIFFField(YResField);
         // Without a unit the resolution would be read as having none.
@@ -75,6 +85,28 @@
         // The directory is converted back into IIOMetadata, which the base class passes to the
         // writer.
         return tiffMetaData.getAsMetadata();
+    }
+
+    /**
+     * Converts a DPI value into a TIFF rational {numerator, denominator}. The value is rounded to
+     * the nearest 1/RESOLUTION_DENOMINATOR and the fraction reduced. Both parts of a TIFF rational
+     * are unsigned 32-bit values, so for very large DPI the denominator is lowered in steps of ten
+     * until the numerator fits.
+     *
+     * @throws IllegalArgumentException if the DPI is not a positive value that fits a TIFF rational
+     */
+    private static long[] toRational(float dpi) {
+        long denominator = RESOLUTION_DENOMINATOR;
+        long numerator = Math.round((double) dpi * denominator);
+        while (numerator > MAX_RATIONAL_PART && denominator > 1) {
+            denominator /= 10;
+            numerator = Math.round((double) dpi * denominator);
+        }
+        if (numerator <= 0 || numerator > MAX_RATIONAL_PART) {
+            throw new IllegalArgumentException("DPI cannot be stored as a TIFF resolution: " + dpi);
+        }
+        long divisor = gcd(numerator, denominator);
+        return new long[]{numerator / divisor, denominator / divisor};
     }
 
     @Override
@@ -88,4 +120,13 @@
 
         return param;
     }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
